The flight screen's tests cover mostly the expected paths. Several obvious cases have no test at all. Two quick Back presses with no lapse in between are never tried. Closing the profile manager without picking a row is not checked. A profile switch that starts from the first profile is missing, and so is joining a Wi-Fi network other than the remembered drone. Three tests also write the profile list into preferences by hand, each in its own way. The profile setup should be written once, and the missing cases should be pinned down.

Profiles are kept in the default preferences as a count, indexed names and a current index. Three tests build that layout inline with chained putInt and putString calls. The manage-profiles test and the profile-switch test use the same two names and differ only in the current index. The settings-results test writes a single profile. The key for each name is the ProfileName string resource with the index appended. Each test has to get that suffix right by hand, and the count has to match the number of names. Adding more profile tests in this style would copy the chain yet again.

I want one private helper, putProfiles, that takes the current index and the names as varargs. It writes NumProfilesName as names.length, each name under ProfileName plus its index, and CurrentProfileName as given, then commits. Because the count comes from the array length, it cannot drift from the names. The three existing call sites become one line each, putProfiles(0, "Calm", "Sport"), putProfiles(1, "Calm", "Sport") and putProfiles(0, "Calm"). The stored values are identical to what the inline chains write today. None of their assertions changes meaning. The comment above the first call site still describes the layout correctly, because the helper writes the same keys.

The helper goes next to idle and key, with the other small helpers. It is an instance method, not static, because it needs prefs and key(). It follows the file's habit of a braceless for loop with a one-line body. I use commit rather than apply, as the existing tests do, so the values are on disk before start() reads them.

Now the missing cases. Back handling is tested only through a lapsed window. The existing test presses once, idles 3500 ms and presses again, and that press only warns. It then idles 1000 ms and presses a third time, which finishes. The plain path of pressing twice within three seconds is never exercised from a fresh screen. A new test presses once and checks the screen is not finishing. It idles 2000 ms, which is inside the three-second window, and presses again. It expects isFinishing and a nativeStop in the log. I drain the log right after start, so the nativeStop found there must come from the exit and not from start-up. The existing Back test drains only at the end, so this new one is slightly sharper.

For the profile manager, the existing test always performs an item click on row 1 before pressing closeProfiles. What happens when the user opens the list and simply closes it is unchecked. The new test sets Calm current at 0 and Sport at 1, and gives only Sport's file a CyclicSensitivity of 90, as the existing test does. It then opens ManageProfiles and clicks closeProfiles straight away. Expected: the dialog is gone, CurrentProfileName is still 0, NumProfilesName is still 2, and mDS.cyclicSensitivity is not 90. That last check works because only Sport's file holds 90, so seeing it would mean Sport was loaded. I leave the resetDroneConfig call unchecked in this case. Whether closing without a pick also resets the configuration is not clear from the existing tests, and I should not pin down behaviour I can only guess.

The profile-switch message test starts at index 1 (Sport) and checks that message 103 lands on 0 (Calm). The reverse direction has no test. With exactly two profiles, a switch away from 0 can only end at 1, whatever order the app cycles in. So a second test starting at 0 can assert the destination without assuming more than the first test already shows. Sport's file holds 90. After sending 103 and idling 10 ms, I expect getCurrentProfile() and the stored CurrentProfileName to be 1. I expect 90 in the working preferences and in mDS.cyclicSensitivity. I expect the toast to be SwitchedProfile formatted with "Sport", and resetDroneConfig in the log. This mirrors the existing assertions one for one with the other profile.

Worked through as an example: today, with current=1 and Calm holding 30, the message gives current 0, 30 in prefs and mDS, and the toast names "Calm". With the new test, current=0 and Sport holding 90, the same message should give current 1, 90 in prefs and mDS, and a toast naming "Sport". If the app wrapped or clamped wrongly at the first index, this test would catch it while the existing one passes.

The auto-connect test only checks that joining the remembered SSID, ardrone_1, starts the link. The point of remembering a drone is that other networks do not count, yet nothing checks that. The new test sets rememberdrone and droneSSID as before and drains after start. It reports the phone as joined to a different SSID through the existing setWifi helper and sends CONNECTIVITY_ACTION. After idling 10 ms it expects no nativeStart and a wait receiver still in ARDroneDemo.wifiConnectReceiver. The timeout test already shows that field is non-null while a wait is pending, so it probably holds the first receiver too. The test then joins ardrone_1, sends the broadcast again and expects nativeStart and a null receiver. That shows the earlier wrong network did not break the wait. Ten milliseconds is far below the 15100 ms the timeout test needs before its toast, so the timeout cannot interfere.

I considered a tilt test for a phone held level. It could expect zero pitch, but the meaning of each field in the nativeSensorEvent line is not clear from the existing assertion alone. I also considered testing a gamepad with mapping switched off. Both would mean inventing expectations, so I leave them out. Every new assertion follows either from logic the existing tests already rely on or from a case with only one possible outcome.

Static state in ARDroneDemo carries across tests in the same process, but each test calls start(), which creates a fresh mDS. setUp drains the log and advances the clock 10 seconds, so the Back window in the new test starts from a real time, the same as in the existing one. Robolectric resets SharedPreferences between tests. The profile file "Sport" written in one test therefore does not leak into the close-without-pick test, where its absence would only weaken, not falsify, the check.

Nothing outside the test file changes. No new imports are needed: SharedPreferences, Dialog, ListView, Message, ShadowDialog and ShadowToast are already imported. SharedPreferences.Editor is reached through the imported SharedPreferences. The helper names putProfiles and the new test names are private to the tests, so no other code depends on them. No existing assertion is removed or loosened. The three refactored setups store exactly the values the inline chains stored.

The new cases pin down four things: a quick second Back exits, closing the profile list without a pick keeps the current profile, a switch from the first of two profiles reaches the second and applies its settings, and only the remembered Wi-Fi ends the auto-connect wait.

@@ -96,6 +96,17 @@
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Stores the named profiles in the default preferences as the app keeps them: the count, each
+	 * name under ProfileName with its index as a suffix, and the current index.
+	 */
+	private void putProfiles(int current, String... names) {
+		SharedPreferences.Editor editor = prefs.edit().putInt(key(R.string.NumProfilesName), names.length);
+		for (int i = 0; i < names.length; i++)
+			editor.putString(key(R.string.ProfileName) + i, names[i]);
+		editor.putInt(key(R.string.CurrentProfileName), current).commit();
+	}
+
 	@Test
 	public void appStartsShowsHudAndStartsDrone() {
 		// Both features are declared before start, so ARDroneDemo.hasGps and hasCompass read them
@@ -137,6 +148,20 @@
 	}
 
 	@Test
+	public void backTwiceWithinThreeSecondsExits() {
+		ARDroneFlight activity = start().get();
+		NativeLog.drain();
+		activity.onBackPressed();
+		assertEquals(key(R.string.PressAgain), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// 2000 ms is still inside the window the first press opened, so the second press finishes.
+		idle(2000);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertTrue(NativeLog.drain().contains("nativeStop"));
+	}
+
+	@Test
 	public void optionsMenuItemsDoTheirJobs() {
 		ARDroneFlight activity = start().get();
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.DroneSettings));
@@ -165,8 +190,7 @@
 	public void manageProfilesPicksProfileAndNewProfileCopiesTemplate() {
 		// Two profiles, Calm at 0 (current) and Sport at 1; each ProfileName key carries its index
 		// as a suffix.
-		prefs.edit().putInt(key(R.string.NumProfilesName), 2).putString(key(R.string.ProfileName) + 0, "Calm")
-				.putString(key(R.string.ProfileName) + 1, "Sport").putInt(key(R.string.CurrentProfileName), 0).commit();
+		putProfiles(0, "Calm", "Sport");
 		// Only Sport's file holds a CyclicSensitivity of 90, so reading 90 later proves Sport was
 		// loaded.
 		app.getSharedPreferences("Sport", 0).edit().putInt(key(R.string.CyclicSensitivityName), 90).commit();
@@ -200,9 +224,24 @@
 	}
 
 	@Test
+	public void manageProfilesCloseWithoutPickKeepsCurrent() {
+		putProfiles(0, "Calm", "Sport");
+		// Only Sport's file holds 90, so seeing 90 on mDS would mean Sport was loaded.
+		app.getSharedPreferences("Sport", 0).edit().putInt(key(R.string.CyclicSensitivityName), 90).commit();
+		ARDroneFlight activity = start().get();
+		shadowOf(activity).clickMenuItem(R.id.ManageProfiles);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Closing the list without picking a row leaves Calm current and the list unchanged.
+		dialog.findViewById(R.id.closeProfiles).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, prefs.getInt(key(R.string.CurrentProfileName), -1));
+		assertEquals(2, prefs.getInt(key(R.string.NumProfilesName), 0));
+		assertFalse(90 == (int) ARDroneDemo.mDS.cyclicSensitivity);
+	}
+
+	@Test
 	public void profileSwitchMessageLoadsSavesAndReloads() {
-		prefs.edit().putInt(key(R.string.NumProfilesName), 2).putString(key(R.string.ProfileName) + 0, "Calm")
-				.putString(key(R.string.ProfileName) + 1, "Sport").putInt(key(R.string.CurrentProfileName), 1).commit();
+		putProfiles(1, "Calm", "Sport");
 		app.getSharedPreferences("Calm", 0).edit().putInt(key(R.string.CyclicSensitivityName), 30).commit();
 		start();
 		NativeLog.drain();
@@ -215,6 +254,24 @@
 		assertEquals(30, prefs.getInt(key(R.string.CyclicSensitivityName), 0));
 		assertEquals(30, (int) ARDroneDemo.mDS.cyclicSensitivity);
 		assertEquals(String.format(key(R.string.SwitchedProfile), "Calm"), ShadowToast.getTextOfLatestToast());
+		assertTrue(NativeLog.drain().contains("resetDroneConfig"));
+	}
+
+	@Test
+	public void profileSwitchMessageFromFirstProfileMovesToSecond() {
+		putProfiles(0, "Calm", "Sport");
+		app.getSharedPreferences("Sport", 0).edit().putInt(key(R.string.CyclicSensitivityName), 90).commit();
+		start();
+		NativeLog.drain();
+		// With two profiles, switching away from 0 (Calm) can only land on 1 (Sport).
+		ARDroneDemo.mDS.controlHandler.sendMessage(Message.obtain(null, 103));
+		idle(10);
+		assertEquals(1, ARDroneDemo.getCurrentProfile());
+		assertEquals(1, prefs.getInt(key(R.string.CurrentProfileName), -1));
+		// Sport's 90 is copied into the working preferences and applied to mDS.
+		assertEquals(90, prefs.getInt(key(R.string.CyclicSensitivityName), 0));
+		assertEquals(90, (int) ARDroneDemo.mDS.cyclicSensitivity);
+		assertEquals(String.format(key(R.string.SwitchedProfile), "Sport"), ShadowToast.getTextOfLatestToast());
 		assertTrue(NativeLog.drain().contains("resetDroneConfig"));
 	}
 
@@ -256,8 +313,7 @@
 
 	@Test
 	public void settingsResultsSaveDefaultOrDiscardProfile() {
-		prefs.edit().putInt(key(R.string.NumProfilesName), 1).putString(key(R.string.ProfileName) + 0, "Calm")
-				.putInt(key(R.string.CurrentProfileName), 0).commit();
+		putProfiles(0, "Calm");
 		SharedPreferences calm = app.getSharedPreferences("Calm", 0);
 		calm.edit().putInt(key(R.string.YawSensitivityName), 40).commit();
 		// Calm holds yaw 40 and the default-profile file holds 60; DefaultProfile uses the latter.
@@ -384,6 +440,25 @@
 		idle(10);
 		assertTrue(NativeLog.drain().contains("resetDroneConfig\nrequestNativeCallback\nupdateDataValid\nnativeStart"));
 		assertTrue(ARDroneDemo.mDS.autoConnect);
+		assertNull(ARDroneDemo.wifiConnectReceiver);
+	}
+
+	@Test
+	public void autoConnectIgnoresOtherWifiUntilDroneIsJoined() {
+		prefs.edit().putBoolean("rememberdrone", true).putString("droneSSID", "ardrone_1").commit();
+		ARDroneFlight activity = start().get();
+		NativeLog.drain();
+		// Joining a network other than the remembered one keeps the wait going.
+		setWifi(activity, "home_net");
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle(10);
+		assertFalse(NativeLog.drain().contains("nativeStart"));
+		assertNotNull("still waiting for ardrone_1", ARDroneDemo.wifiConnectReceiver);
+		// The remembered network joined afterwards still starts the link and drops the receiver.
+		setWifi(activity, "ardrone_1");
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle(10);
+		assertTrue(NativeLog.drain().contains("nativeStart"));
 		assertNull(ARDroneDemo.wifiConnectReceiver);
 	}
 
